The knob only turns smoothly. Every move adds the raw touch rotation to the angle, and the listener gets every truncated degree. That makes it hard to pick a repeatable setting, for example stepping a focus value in fixed increments. I want an optional detent size in degrees. When it is set, the knob rests only on minangle plus whole steps, snaps as it is turned, and reports only those stepped angles. Slow turns made of many tiny moves must still reach the next step. There should also be a way to paint a tick at each detent on the knob image. With no detent set, behaviour must stay exactly as it is now.

Today the move branch of the touch listener works out delta_theta from the change in touch angle and fixes the 359-to-0 jump in both directions. It then adds the delta straight onto the static angle and clamps the result to minangle..maxangle. The result is copied into EZ1_B.angle and passed to notifyListener as a truncated int. The angle can therefore take any float value in the range, and the listener sees whatever integer that truncates to. No part of the class lets the knob click into positions, even though a knob that drives a setting such as focus would often want that.

The obvious first idea is to round angle to the nearest step after each addition. That breaks for slow turns. A single move event usually carries only a few degrees of rotation. Say the step is 15 and a move adds 4. Rounding 4 back to 0 discards the motion, and the next move starts again from 0. The knob would never leave its detent unless the finger moved more than half a step within one event. The rotation that a step has not used up must therefore be kept somewhere and added back on the next move.

One way is to keep an absolute unsnapped angle per instance and set it from angle on touch-down. I prefer not to, because angle is static and gets set from outside. The test code assigns RotaryKnobView.angle directly before exercising the view. A stored absolute value could then drift away from the real angle, especially if move events arrive without a preceding down. The safer approach keeps only the difference between where the turn would have put the knob and where the detent put it. Each move then works out its target as the current angle plus that carried remainder plus delta_theta. The new angle follows from the current one, just as it does today.

That remainder lives in a new private field next to theta_old, and the detent size gets its own private field that defaults to 0. On ACTION_DOWN the remainder goes back to 0, so a new gesture does not inherit a half-step left over from the last one. On ACTION_MOVE the target is clamped to minangle..maxangle, then snapped. The remainder becomes the target minus the snapped angle, and angle becomes the snapped value. EZ1_B.angle and notifyListener((int)angle) then run as before, so the existing comment about truncation stays true.

I split the work into two small private helpers. One clamps to the range, and the existing comment about 0..360 not wrapping moves onto it. The other snaps. Snapping counts steps from minangle rather than from 0, because a knob limited to, say, 30..330 with a 45 degree step should rest on 30, 75, 120 and so on. The snap rounds (a - minangle) / detent with Math.round and multiplies the result back by detent.

The top of the range needs care. Because the target is clamped before snapping, it never exceeds maxangle, but rounding can still go up past it when the range is not a whole number of steps. With the default 0..360 range and a 100 degree step, a target of 360 gives 3.6, which rounds to 4 and so to 400. In that case the snap drops back one step to 300, the last detent inside the range. The remainder then becomes 60. Further turning past the end keeps the target at 360 and the knob at 300, and turning back works off the remainder smoothly. A final guard keeps the snapped value from falling below minangle. Since the target is already at least minangle, that guard should never fire, but it is cheap.

When the detent is 0, the snap helper returns its input untouched. The move branch then sets the target to clamp(angle + 0 + delta_theta), angle to that same target, and the remainder to target minus angle, which is exactly 0. That equals the present angle += delta_theta followed by the two clamps, so the default knob behaves as it always has. It does so even if a test drives moves without a down first. The listener is still called on every move, so callers that count calls see no change.

Here is a worked example with the default range, angle at 0 and moves of +4 degrees each. The present code gives angles 4, 8, 12 and 16 and reports those four integers. With a 15 degree detent, the first move has target 4, which rounds to 0, so angle stays 0 and the remainder is 4. The second has target 8, which rounds to 1, so angle is 15 and the remainder is -7. The third has target 12, so angle stays 15 with remainder -3. The fourth has target 16, so angle stays 15 with remainder 1. The listener hears 0, 15, 15, 15, and the knob clicks over at the half-step point as a physical detent would.

Setting the detent is a public method. It accepts any float and treats zero or negative as off, because a negative step would make the rounding meaningless. It clears the remainder and snaps the current angle, which may have been set directly or left between steps by an earlier smooth turn. Without that, the knob would sit off-detent until the next touch. Because the method changes the shared angle, it also copies it to EZ1_B.angle, invalidates the view and notifies the listener. That way the shown value and the reported value agree straight away. The caller has to expect this one notification when enabling detents. A plain getter for the detent size rounds this out.

For the tick marks I reuse drawmarker rather than writing new drawing code. drawmarker already paints a radial tick onto mutableBitmap at a given angle and invalidates. The new method loops over whole steps from minangle to maxangle and calls it for each one. It uses an integer count, floor((maxangle - minangle) / detent), and computes minangle + i * detent. Adding detent repeatedly to a float would collect rounding error and could skip the last tick. With the default 0..360 range and a step of 90, ticks land at 0, 90, 180, 270 and 360. The last coincides with the first, which is harmless. The ticks use drawmarker's own convention, where 0 points down. Since they are painted on the bitmap, they turn with the knob under the rotate in onDraw. When no detent is set, the method does nothing.

The header comment of the class describes how angle is built up from touch deltas, so it needs a sentence about the optional detent and the carried remainder. Otherwise it would describe only the smooth path. The comment on the moved clamp stays accurate because the clamp still stops at the ends of the range.

A test should check four things. With the default detent, a sequence of moves from a directly set RotaryKnobView.angle gives the same angles as before. With a 15 degree detent, the +4 sequence above gives 0, 15, 15, 15. Setting a detent while angle is 50 snaps it to 45 for a 15 step. A 100 degree step on 0..360 tops out at 300. A pixel check after painting the detent ticks with a step of 90 should find the colour at the spot that the existing drawmarker(0, ...) check already uses.

@@ -6,6 +6,8 @@
  * is static, so every instance shares it, and each move also copies it into EZ1_B.angle.
  * setKnobListener must be called before the first touch-down, because ACTION_DOWN calls the
  * listener without a null check.
+ * An optional detent size makes the angle rest only on minangle plus whole steps; the part of a
+ * turn that has not yet reached the next step is carried between move events of one touch.
  */
 package com.example.dp_i7.ez1_b10;
 
@@ -42,6 +44,16 @@
      * The touch angle from the previous event, in degrees; each move adds the difference from it.
      */
     private float theta_old;
+    /**
+     * Size of one detent in degrees. 0, the default, turns the knob smoothly; a positive value lets
+     * angle rest only on minangle plus whole multiples of it.
+     */
+    private float detent = 0;
+    /**
+     * The part of the turn not yet used up by a detent step, carried between move events of one
+     * touch so that slow turns made of many small moves still reach the next detent.
+     */
+    private float detentRemainder = 0;
 
 
     public interface RotaryKnobListener {
@@ -65,6 +77,23 @@
     }
     public void setKnobListener(RotaryKnobListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the detent size in degrees; 0 or less turns detents off. The current angle is snapped
+     * at once so the knob rests on a detent, and the listener is told the new angle.
+     */
+    public void setDetent(float degrees) {
+        detent = degrees > 0 ? degrees : 0;
+        detentRemainder = 0;
+        angle = snapToDetent(clampAngle(angle));
+        EZ1_B.angle = angle;
+        invalidate();
+        notifyListener((int) angle);
+    }
+
+    public float getDetent() {
+        return detent;
     }
 
     // Angle of the touch point around the view centre, in degrees 0..360
@@ -137,6 +166,8 @@
 
                     case MotionEvent.ACTION_DOWN:
                         theta_old = theta;
+                        // A new touch starts on the knob's current detent with nothing carried over.
+                        detentRemainder = 0;
 
                         listener.onKnobDown();
                         break;
@@ -159,12 +190,13 @@
                         }
 
                         theta_old = theta;
-                        angle += delta_theta;
-
-                        // With the default 0..360 range, turning back past 0 stops at 0 instead of
-                        // wrapping.
-                        if(angle<minangle) angle=minangle;
-                        if(angle>maxangle) angle=maxangle;
+
+                        // The remainder left by earlier moves is added back, so small moves add up
+                        // to whole detents. With no detent set the remainder stays 0 and angle is
+                        // just the clamped sum.
+                        float target = clampAngle(angle + detentRemainder + delta_theta);
+                        angle = snapToDetent(target);
+                        detentRemainder = target - angle;
 
                         EZ1_B.angle=angle;
 
@@ -191,6 +223,36 @@
         canvas.drawCircle(x, y, 75, paint);
     }
 
+    /**
+     * Paints a drawmarker tick at every detent from minangle to maxangle, in drawmarker's own
+     * angle convention. Does nothing when no detent is set.
+     */
+    public void drawdetents(int col)
+    {
+        if (detent <= 0) return;
+        int steps = (int) Math.floor((maxangle - minangle) / detent);
+        for (int i = 0; i <= steps; i++) {
+            drawmarker(minangle + i * detent, col);
+        }
+    }
+
+    // With the default 0..360 range, turning back past 0 stops at 0 instead of wrapping.
+    private float clampAngle(float a) {
+        if (a < minangle) return minangle;
+        if (a > maxangle) return maxangle;
+        return a;
+    }
+
+    // Rounds a to the nearest detent counted from minangle; a detent past maxangle falls back one
+    // step. With no detent set, a is returned as it is.
+    private float snapToDetent(float a) {
+        if (detent <= 0) return a;
+        float snapped = minangle + Math.round((a - minangle) / detent) * detent;
+        if (snapped > maxangle) snapped -= detent;
+        if (snapped < minangle) snapped = minangle;
+        return snapped;
+    }
+
 
 
     private void notifyListener(int degrees) {
